When the batch counter DAO holds no object ids, its detail definition carries an empty API. Callers cannot learn this from the DAO. They have to repeat its check on the ids themselves, or start a request that has no address. The DAO even prepares a counter list with no items for this case, but nobody ever receives it.

Let callers ask the DAO whether there is anything to fetch, and let them obtain an empty counter list to use as the result when there is not. Existing callers, the URLs and the empty API must stay as they are.

The DAO treats a batch without ids as a special case. In getApiWithKey, a null holder, a null list and an empty list all lead to url = "", and getDefaultDetailDefine passes that string straight to withApi. The definition is then formally complete but points nowhere. That is a reasonable internal convention, but it is invisible from outside: the method that decides it is private, and nothing public reports the outcome.

The same branch shows what the answer was probably meant to be. It creates a CmtIrtObjectCounterList, gives it a fresh ArrayList through setItems, and then lets the local variable go out of scope. The method returns a String, so the list has no way out. The right result for an empty batch is therefore built every time the API is asked for without ids, and thrown away every time. A caller who wants to show "no counters" has to build the same object again.

So two things are missing, and both already exist here in an unusable form: the decision and the result. I make the decision a public hasObjectIds() and the result a public static createEmptyCounterList(). A caller can then ask first and, when the answer is false, hand over the empty list without starting a request. getApiWithKey uses hasObjectIds() itself, so what callers are told and what the definition carries cannot drift apart.

I considered making the DAO skip the request by itself and return the empty list from its fetching methods. That would be more convenient, but those methods are inherited from CacheDao, and overriding them would mean relying on how it handles caching, forced refreshes and callbacks. It would also change what current callers get for an empty batch. Returning null or throwing from getDefaultDetailDefine has the same drawback. An optional question that a caller may ask leaves everyone else exactly where they are.

The condition needs care because it is turned around. Today the test is ids == null || ids.getObjectIds() == null || ids.getObjectIds().isEmpty(), which is true when there is nothing to fetch. The new method answers the positive question, so each part is negated and joined with &&, and getApiWithKey tests !hasObjectIds(). The order stays the same, so a null holder still stops the evaluation before getObjectIds() is called, and a null list stops it before isEmpty().

Take a DAO built with null for ids. Under the present lines the first comparison is true, the url becomes "", and an item-less list is created and lost. Under the new lines hasObjectIds() gives false, the url is still "", and no list is created unless the caller asks for one. Now take a holder whose list contains the single id "42". Today all three comparisons are false and the else branch builds the URL. Afterwards hasObjectIds() gives true, its negation is false, and the same else branch runs.

The check is evaluated on each call and not stored at construction. The DAO keeps a reference to the holder, so if ids are added to it later, a remembered answer would contradict the API built afterwards. Asking each time gives the same view that getApiWithKey has at that moment. It does not protect against another thread changing the list between the question and the request, but the present code offers no such protection either.

For the empty list I make a new object per call instead of sharing a constant. The bean has a setter, and its item list is an ordinary ArrayList, so a shared instance could be altered by one screen and seen by another. The method is static because it depends on nothing in the DAO, which also makes clear that it does not look at the ids: calling it on a full batch still gives an empty list. It sets only the items, as the discarded object does now. Whether the bean has other values that a consumer expects for an empty batch still has to be checked.

Tests should cover hasObjectIds() for a null holder, a holder with a null list, one with an empty list and one with a single id, expecting false three times and then true. They should also add an id to an initially empty holder and see the answer change. Two calls to createEmptyCounterList() should give different objects, each with an empty, non-null item list, provided the bean has a matching getter. Finally, the definition should still carry an empty API in the three cases without ids, since that is the behaviour I promise to preserve. The comments at the top and in getDefaultDetailDefine should point to the new question, so a reader who meets the empty API learns how to avoid it.

@@ -1,6 +1,8 @@
 /*
  * Works like the single-object counter DAO, but for a batch of object ids. The URL names only the
- * biz and object types, and the ids decide whether any URL is built at all.
+ * biz and object types, and the ids decide whether any URL is built at all. Callers can ask
+ * hasObjectIds() first and, when there is nothing to fetch, use createEmptyCounterList() as the
+ * result instead of starting a request.
  */
 package com.nd.android.cmtirt.dao.cache;
 
@@ -37,6 +39,34 @@
         }
     }
 
+    /**
+     * Tells whether there is at least one object id to fetch counters for. Without any id the
+     * default detail definition carries an empty API, so a request makes no sense; use
+     * {@link #createEmptyCounterList()} as the result in that case.
+     * <p>
+     * The ids are checked on every call, so ids added to the holder later are taken into account.
+     *
+     * @return true if at least one object id is present, false for a null holder, a null list or
+     * an empty list
+     */
+    public boolean hasObjectIds()
+    {
+        return ids != null && ids.getObjectIds() != null && !ids.getObjectIds().isEmpty();
+    }
+
+    /**
+     * Creates the result for a batch without object ids: a counter list whose items are empty but
+     * not null. It does not look at the ids of any DAO; ask {@link #hasObjectIds()} for that.
+     *
+     * @return a new list on every call, so the caller may change it freely
+     */
+    public static CmtIrtObjectCounterList createEmptyCounterList()
+    {
+        CmtIrtObjectCounterList objectCounterList = new CmtIrtObjectCounterList();
+        objectCounterList.setItems(new ArrayList<>());
+        return objectCounterList;
+    }
+
     @Override
     protected String getResourceUri()
     {
@@ -47,7 +77,7 @@
     protected DataSourceDefine getDefaultDetailDefine()
     {
         // The API comes from getApiWithKey, so when there are no ids the definition carries an
-        // empty API.
+        // empty API. Callers can recognise that case beforehand with hasObjectIds.
         return super.getDefaultDetailDefine().withApi(getApiWithKey());
     }
 
@@ -57,13 +87,11 @@
     private String getApiWithKey()
     {
         String url;
-        // A null holder, a null list or an empty list yields an empty API string instead of a
-        // counters URL.
-        if (ids == null || ids.getObjectIds() == null || ids.getObjectIds().isEmpty())
+        // Without any object id the API is an empty string instead of a counters URL. This must
+        // stay the same check that callers get from hasObjectIds.
+        if (!hasObjectIds())
         {
             url = "";
-            CmtIrtObjectCounterList objectCounterList = new CmtIrtObjectCounterList();
-            objectCounterList.setItems(new ArrayList<>());
         }
         else
         {
